The intro pager ignores new pages once it has built its views. If the page list is replaced while the pager is attached, the current page and its neighbours keep their old images and title, and pages beyond a shorter list are not discarded. Replacing the list should make every built page match the new content at its position. Pages whose images and title have not changed should be left alone, so they do not reload and fade in again. Existing callers must keep working unchanged. The object handed to the pager for a page need no longer be the view itself.

The method that takes a new page list clears the stored pages, copies the new ones in and calls notifyDataSetChanged. That reads as though the screen will follow, but the notification only makes the pager ask the adapter, through getItemPosition, where each page it already holds now belongs. This adapter never answers that question itself, so the inherited PagerAdapter version does, and it always returns POSITION_UNCHANGED. The pager therefore keeps every view it has built.

The effect is easy to miss because the usual order hides it. IntroActivity creates the adapter and calls setIntroPages straight afterwards, probably before the pager has built anything, so the first list is shown correctly. A second call on an attached adapter is where it goes wrong: positions not yet built get the new content, while the visible page and its prepared neighbours keep the old. The user can then swipe through a mix of two lists.

To answer properly, the adapter has to know what a built page is showing. At present the key object is the inflated View, and nothing on it records which position it was made for or which images and title went into it. I want the key to carry that, so instantiateItem will return a small holder with the root view, the position and the three content values taken from the IntroPage.

The shortest alternative is to return POSITION_NONE for everything. That does refresh the content, but it also throws away pages that are already right. Each would be inflated again and its two drawables loaded again, possibly with the 150 ms cross-fade mentioned in the class comment. Setting a list that differs in one page should disturb that page only, so I prefer a comparison.

Comparing IntroPage objects is the next candidate, and I decide against it for two reasons. I would have to check whether IntroPage defines equals; if it does not, a freshly built list with identical content would look entirely new. And if an IntroPage can be altered after it is handed over, the same object would compare equal to itself while the view shows its earlier values. Copying the card image, foreground image and title when the view is built avoids both problems, because the comparison is then against what is on screen.

Take two built pages, the first with card image 11, foreground image 21 and title T1, the second with 12, 22 and T2. The list is replaced by one where only the second card image differs, now 15. Under the present code the pager hears POSITION_UNCHANGED twice and the second page goes on showing 12. With the holder, position 0 matches on all three values and still gets POSITION_UNCHANGED. Position 1 finds 12 against 15 and gets POSITION_NONE, so the pager destroys that page and asks for it again, and the new build reads 15.

A shorter list needs its own check. If three pages are built and the new list has one, the holders at positions 1 and 2 have nothing to be compared with, and reading the list at those indexes would throw. The bound comes first: 1 < 1 and 2 < 1 are both false, so the answer is POSITION_NONE and the content is never looked up. An empty list takes the same route for every holder. A longer list needs nothing special, since the existing pages are judged as before and the pager builds the extra ones when it needs them.

Reordering is a deliberate choice. The pager would accept a new index for a page that has moved, and it would then follow that page. Finding the index means searching by content, though, and two intro pages with the same images and title would both resolve to the first match, leaving two held items claiming one position. Judging each holder only at its own position cannot produce that clash. The cost is that swapped pages are rebuilt rather than moved, and the user stays at the same step instead of being carried elsewhere, which seems right for an intro.

Once the key is no longer a View, the two methods that assume it is have to change with it. isViewFromObject compares the pager's child directly with the key, and without a change it would be false for every page, so nothing would be laid out correctly. destroyItem casts the key to View, and that would fail with a ClassCastException. Both need to go through the holder's root view. The view is still added to the container in the same place and removed in the same callback.

The title comparison has to tolerate null on either side, because a page without a title should not crash on a refresh. I keep the title as an Object, since all I need from it is equality with the value the page gives later. The two images are plain ints and compare directly.

For callers, the constructor and setIntroPages keep their signatures, so what IntroActivity does compiles and behaves as it does now for a first list. The one outward difference besides the refresh is the runtime type of what instantiateItem returns. Its declared type is Object and the pager treats it as opaque, but any code that calls the method directly and casts the result to View would have to be checked. The class comment names the View as the key, so it must be corrected too.

A test should build pages through the adapter, replace the list and look at getItemPosition for each key: unchanged content built from new IntroPage objects gives POSITION_UNCHANGED, a difference in any one of card image, foreground image or title gives POSITION_NONE, and so does a position at or past the new size. It should also confirm that isViewFromObject accepts a page's own root view and rejects that of another page, and that destroyItem takes exactly that view out of the container. A last case with an attached ViewPager, replacing the list while the second page is showing, would cover the whole path.

@@ -2,8 +2,10 @@
  * Builds each intro page from an IntroPage. It inflates the page layout and resizes the card
  * image, the foreground image and the foreground container to the pixel sizes held by
  * IntroLayoutSizes. It then loads both drawables through Glide with a 150 ms cross-fade and sets
- * the title text. The inflated View is the pager's key object, added in instantiateItem and
- * removed in destroyItem.
+ * the title text. The pager's key object is a PageHolder, which keeps the inflated View together
+ * with the position and content it was built for. The View is added in instantiateItem and
+ * removed in destroyItem. When the pages are replaced, getItemPosition uses the holder to have
+ * only those pages rebuilt whose content is out of date.
  */
 package net.landavo.scenes.intro.adapter;
 
@@ -25,6 +27,36 @@
 import net.landavo.utils.glide.GlideHelper;
 
 public class IntroPagerAdapter extends PagerAdapter {
+
+    /**
+     * Key object of one built page. The content is copied from the IntroPage, so it always tells
+     * what the view really shows, whatever happens to the page object later.
+     */
+    private static class PageHolder {
+
+        private final View itemView;
+        private final int position;
+        private final int cardImage;
+        private final int foregroundImage;
+        private final Object title;
+
+        PageHolder(View itemView, int position, IntroPage page) {
+            this.itemView = itemView;
+            this.position = position;
+            cardImage = page.getCardImage();
+            foregroundImage = page.getForegroundImage();
+            title = page.getTitle();
+        }
+
+        boolean shows(IntroPage page) {
+            Object pageTitle = page.getTitle();
+            boolean sameTitle = title == null ? pageTitle == null : title.equals(pageTitle);
+
+            return sameTitle
+                    && cardImage == page.getCardImage()
+                    && foregroundImage == page.getForegroundImage();
+        }
+    }
 
     private final List<IntroPage> pages;
     /**
@@ -58,12 +90,26 @@
         descriptionTextView.setText(page.getTitle());
         container.addView(itemView);
 
-        return itemView;
+        return new PageHolder(itemView, position, page);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page is only
+     * compared with the new content at its own position, so a page that has moved is rebuilt and
+     * pages with equal content can never claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        boolean upToDate = holder.position < pages.size()
+                && holder.shows(pages.get(holder.position));
+
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private void loadImage(int resource, ImageView cardImageView)
@@ -76,12 +122,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).itemView);
     }
 
     private void applySizes(ImageView cardImageView, ImageView cardForegroundView, ViewGroup foregroundContainer)
@@ -105,6 +151,10 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces all pages. May be called while the adapter is attached: pages already built are
+     * rebuilt if their content differs from the new one, and dropped if the new list is shorter.
+     */
     public void setIntroPages(List<IntroPage> introPages) {
         pages.clear();
         pages.addAll(introPages);
